A crowd shift record keeps its seat count and sold count as strings, so every screen that wants to show how many seats are left, or whether a shift is full, has to parse both values itself and decide what to do with blanks or junk. The record should be able to answer "how many seats remain" and "is it sold out" directly, with one consistent rule for unusable values.

Right now CrowdShift stores `seats` and `soldSeats` as plain strings and only hands them back through getters. The comment on those fields already warns that anyone comparing them with the int fields of DynamicShift has to parse them first. The record cannot say how many seats are still free. That is the most obvious thing a list of crowd shifts is shown for, and the home screen presenter loops over these records. Each such caller would have to repeat the `Integer.parseInt` calls and invent its own handling for null, empty or malformed values. Those copies will drift.

I want to put the calculation on the record itself, because this class knows both fields are strings. I am adding a `remainingSeats()` method that parses both counts and returns total minus sold, clamped at zero. It returns -1 when either count is missing or not a whole number, so callers can tell "unknown" apart from "full". A `soldOut()` method is true only when the remaining count is exactly zero. An unknown count therefore never hides a shift as sold out. Parsing lives in one private static helper. It trims the value and turns a null, a `NumberFormatException`, or a negative number into -1.

I considered changing the field types to int. I am not doing that, because these records are filled from server JSON, and `setSeats(String)`/`getSeats()` are part of what other code may already use. I am also deliberately not naming the new methods with a `get` or `is` prefix. A getter-based JSON library could otherwise pick them up as extra properties. Plain method names leave any serialized form exactly as it is today.

Here are some examples. With `seats` "30" and `soldSeats` "12", callers currently get two strings and must parse them. `remainingSeats()` gives 18 and `soldOut()` gives false. With "30" and "35" (oversold), the subtraction would be -5, so the clamp returns 0 and `soldOut()` is true. With "30" and null, or "30" and "abc", the result is -1 and `soldOut()` is false. With " 30 " and "0", trimming gives 30. A negative string such as "-3" is treated as invalid rather than as a real count.

Nothing else in the class changes. The setters and getters keep storing and returning the raw strings. I am also updating the field comment on `seats` so it points to the new method as the place where the parsing already happens. Tests should pin down the normal subtraction, the clamp at zero when sold exceeds total, and -1 for null, empty, non-numeric and negative inputs. They should also check that `soldOut()` is false whenever the count is unknown.

@@ -19,7 +19,8 @@
     /**
      * seats, soldSeats and minSeatsRule are strings here, while DynamicShift stores seats and
      * soldSeats as int. Code comparing the two must parse these first, so "30" becomes 30 before
-     * it meets an int field.
+     * it meets an int field. remainingSeats() does that parsing for the free-seat count and
+     * reports -1 when either value is missing or not a whole number.
      */
     private String seats;
     private String price;
@@ -237,4 +238,36 @@
         return backShift;
     }
 
+    /**
+     * Parses seats and soldSeats and returns how many seats are still free, never below 0.
+     * Returns -1 when either value is null, blank, negative or not a whole number.
+     */
+    public int remainingSeats() {
+        int total = parseCount(seats);
+        int sold = parseCount(soldSeats);
+        if (total < 0 || sold < 0) {
+            return -1;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * True only when both counts parse and no seat is left; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return remainingSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
